The error tests only ever see a server that answers with status 200. Every failure they cover is a bad body: empty, missing a text, or missing the sign. Nothing checks what the horoscope and numerology screens do when the server answers 404 or 500 with a body that would otherwise parse. Lists and sign pages should still show "Грешка!" and keep what they had, not show whatever the error page carries. The sign rerun check also passes on the error texts left by the first loads, without really waiting for the reruns. I want both gaps covered.

The error tests work through one helper, `serve`. It starts a local `HttpServer` on a free port. Every request gets the same body, and `exchange.sendResponseHeaders(200, body.length)` hard-wires the status to 200. So the list screens and sign screens are only ever seen failing because of content. An empty object, an entry without its "text", or a sign name that no answer contains are all sent as successful responses. A server that fails at the HTTP level is a different and very ordinary case. A 404 from a moved script or a 500 from a crashing one is never exercised.

That case matters because the body of an error response is not always junk. If the loaders probably read the stream without checking the response code, an error page that happens to be well-formed JSON would be shown as the horoscope. The current tests cannot tell such a screen from a correct one. To pin it down I need an answer whose body would be accepted under 200, so that only the status makes it wrong. I plan a constant `WELL_FORMED` holding two complete entries, "Рак" and "Седмица", each with an empty date and a text of 80 "а". I use exactly 80 characters because the list preview takes the first 80 characters. One body then serves both list screens and both sign screens, since the row and sign names the tests already use are "Рак" and "Седмица".

For the status itself, the smallest change is a second `serve(int status, String answer)` that passes the status to `sendResponseHeaders`. The existing `serve(String answer)` stays and delegates with 200, so every current call and any other test class that may use it still gets a 200 server. I could give every call site an explicit status instead, but that would make the malformed-body cases read as if the status were part of what they test. The fixed-length response still works for a non-200 status, because the length comes from the body either way.

Next is where the cases go. The list test currently inlines a loop body. It starts a server, resets `ShadowToast`, points `today.link` and `numbers.link` at it, runs both `Loader` tasks, waits for exactly two toasts, checks "Грешка!", stops the server in `finally`, then checks the row counts 12 and 9 and that rows 3 and 6 still open "Рак" and "Седмица". That is the same check I want under an error status. So I move it, with its comments, into a static helper `checkFailedListLoad(today, numbers, status, answer)`. The existing loop calls it with 200 for "{}" and `MALFORMED`. A new test loads both lists the same way and calls it with 404 and then 500 on `WELL_FORMED`.

Take the example of 500 with `WELL_FORMED`. Today it cannot be expressed at all, since the server always says 200. Under 200 that body would probably replace the today list with two rows, "Рак" and "Седмица", and give no toast. That is why it makes a good probe. Under the new test the screens must instead show two "Грешка!" toasts, keep 12 and 9 rows, and still start "Рак" and "Седмица" from rows 3 and 6.

The sign screens need the same treatment, and there the current check has a real weakness. `signMissingOrMalformedAnswerShowsError` first waits until no field starts with "Изтегля" and requires "Грешка!" in all six fields. Then it reruns the six loaders against a `MALFORMED` server and calls `assertErrors` again. But by then all six fields already read "Грешка!". The wait inside `assertErrors` finds no loading text on its first look and returns at once, and the assertions pass on the texts left by the first loads. Unless the loaders reset their fields on start, which is probably not guaranteed, the rerun phase proves nothing about the reruns.

I fix that in a helper `checkFailedSignLoad(sign, number, status, answer)`. It takes over the rerun phase: the server, the chained assignment of the six link fields, the six `execute` calls, `assertErrors` and the `finally` stop. Before the loaders run, it also sets every field back to a text starting with "Изтегля". Then the wait in `assertErrors` really lasts until each rerun has written its result, and the "Грешка!" it finds comes from the rerun. The existing test calls it with 200 and `MALFORMED`, so that test only gets stricter and no check is dropped. The helper builds its own array of the six fields. The caller still needs its own array for the first phase.

The new sign test opens `TodaySignActivity` for "Рак" and `NumerologiaSignActivity` for "Седмица". These are names that exist in the real answers, so the loads started in `onCreate` end with real texts, not errors. I wait for those to finish before changing the links, so a late original load cannot overwrite a rerun's error. Then for 404 and 500 the helper serves `WELL_FORMED` and requires "Грешка!" in the day, week and month fields of both screens. Under 200 the same body would show the 80 "а" in each of them. So "Грешка!" can only come from the status being honoured.

Some details are worth checking. The server answers every path, so it does not matter which file name the loaders append to their link. `ShadowToast.reset()` stays inside the list helper, so each status starts from zero and the count must reach exactly 2 each time. Each status gets its own server, stopped in `finally`, so a failed assertion does not leave a port bound. Setting the loading text by hand runs on the main thread, which is where the test already runs and where `waitFor` pumps the looper.

The comment at the top of the file says the local server "returns one fixed body". With the status now chosen per test, that is incomplete, so I extend it to say the body comes under a chosen status. The other comments move with their code and stay true. The comment in the list helper about resetting the toast count "for each answer" still holds, since every call passes one answer.

Nothing outside this test class changes, and no expected text changes. The new cases pin down three things. An HTTP error with a usable body is treated as a failure on all eight loaders. A failed list load keeps the old rows. A failed sign load leaves "Грешка!" written by the rerun itself, not by the load before it.

@@ -2,7 +2,8 @@
  * Tests the daily horoscope and numerology lists and their sign screens. Expected texts are
  * fetched with NetworkUtils from the JSON files under HOST and compared with what the screens show
  * once their background loads end. For error handling, the tests start a local HttpServer that
- * returns one fixed body, point the activities' link fields at it, and rerun their Loader tasks.
+ * returns one fixed body under a chosen status, point the activities' link fields at it, and
+ * rerun their Loader tasks.
  * waitFor pumps the main looper while those tasks run.
  */
 package e.g.n.bg;
@@ -43,6 +44,9 @@
     /** An answer whose second entry lacks its text. */
     static final String MALFORMED = "{\"Овен\": {\"date\": \"\", \"text\": \"" + "а".repeat(80)
             + "\"}, \"Телец\": {\"date\": \"\"}}";
+    /** A well-formed answer for "Рак" and "Седмица", which only an error status makes wrong. */
+    static final String WELL_FORMED = "{\"Рак\": {\"date\": \"\", \"text\": \"" + "а".repeat(80)
+            + "\"}, \"Седмица\": {\"date\": \"\", \"text\": \"" + "а".repeat(80) + "\"}}";
 
     @Test
     public void todayListsTwelveSignsAndOpensASign() throws Exception {
@@ -92,13 +96,18 @@
 
     /** Serves one body to every request, as a server that answers wrongly. */
     static HttpServer serve(String answer) throws Exception {
+        return serve(200, answer);
+    }
+
+    /** Serves one body under the given status to every request, as a server that fails outright. */
+    static HttpServer serve(int status, String answer) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The body length is known ahead, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -118,31 +127,51 @@
         // in place.
         waitFor(() -> today.lv_items.getAdapter() != null && numbers.lv_items.getAdapter() != null);
         for (String answer : new String[] {"{}", MALFORMED}) {
-            HttpServer server = serve(answer);
-            try {
-                // The toast count is reset for each answer, so it must reach exactly 2, one toast
-                // per screen.
-                ShadowToast.reset();
-                // Both link fields are pointed at the local server before the new Loader tasks
-                // run.
-                today.link = numbers.link = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-                today.new Loader().execute();
-                numbers.new Loader().execute();
-                waitFor(() -> ShadowToast.shownToastCount() == 2);
-                assertEquals("Грешка!", ShadowToast.getTextOfLatestToast());
-            } finally {
-                // The server is stopped in finally, so it is closed even when an assertion fails.
-                server.stop(0);
-            }
-            assertEquals(12, today.lv_items.getAdapter().getCount());
-            assertEquals(9, numbers.lv_items.getAdapter().getCount());
-            // No view is passed; the position alone picks the row, and the started intent carries
-            // its name as the "sign" extra.
-            today.lv_items.performItemClick(null, 3, 3);
-            assertEquals("Рак", shadowOf(today).getNextStartedActivity().getStringExtra("sign"));
-            numbers.lv_items.performItemClick(null, 6, 6);
-            assertEquals("Седмица", shadowOf(numbers).getNextStartedActivity().getStringExtra("sign"));
-        }
+            checkFailedListLoad(today, numbers, 200, answer);
+        }
+    }
+
+    /** An error status keeps the lists and shows "Грешка!", even when its body is well formed. */
+    @Test
+    public void errorStatusKeepsListsAndShowsErrorToast() throws Exception {
+        TodayActivity today = fromMenu(TodayActivity.class);
+        NumerologiaActivity numbers = fromMenu(NumerologiaActivity.class);
+        waitFor(() -> today.lv_items.getAdapter() != null && numbers.lv_items.getAdapter() != null);
+        for (int status : new int[] {404, 500}) {
+            checkFailedListLoad(today, numbers, status, WELL_FORMED);
+        }
+    }
+
+    /**
+     * Reruns both list loads against a local server with the given status and body, and requires
+     * one "Грешка!" toast per screen and the rows kept, still opening their sign.
+     */
+    static void checkFailedListLoad(TodayActivity today, NumerologiaActivity numbers, int status,
+                                    String answer) throws Exception {
+        HttpServer server = serve(status, answer);
+        try {
+            // The toast count is reset for each answer, so it must reach exactly 2, one toast
+            // per screen.
+            ShadowToast.reset();
+            // Both link fields are pointed at the local server before the new Loader tasks
+            // run.
+            today.link = numbers.link = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            today.new Loader().execute();
+            numbers.new Loader().execute();
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("Грешка!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The server is stopped in finally, so it is closed even when an assertion fails.
+            server.stop(0);
+        }
+        assertEquals(12, today.lv_items.getAdapter().getCount());
+        assertEquals(9, numbers.lv_items.getAdapter().getCount());
+        // No view is passed; the position alone picks the row, and the started intent carries
+        // its name as the "sign" extra.
+        today.lv_items.performItemClick(null, 3, 3);
+        assertEquals("Рак", shadowOf(today).getNextStartedActivity().getStringExtra("sign"));
+        numbers.lv_items.performItemClick(null, 6, 6);
+        assertEquals("Седмица", shadowOf(numbers).getNextStartedActivity().getStringExtra("sign"));
     }
 
     /** A sign that the answers lack, or a malformed answer, shows "Грешка!" for the day, week and month. */
@@ -158,11 +187,44 @@
         // This first check covers the loads started in onCreate with the screens' own links, since
         // the sign name is in none of the answers.
         assertErrors(texts);
-        HttpServer server = serve(MALFORMED);
+        checkFailedSignLoad(sign, number, 200, MALFORMED);
+    }
+
+    /** An error status shows "Грешка!" for the day, week and month, even when its body holds the sign. */
+    @Test
+    public void signErrorStatusShowsError() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        TodaySignActivity sign = (TodaySignActivity) start(
+                new Intent(app, TodaySignActivity.class).putExtra("sign", "Рак"));
+        NumerologiaSignActivity number = (NumerologiaSignActivity) start(
+                new Intent(app, NumerologiaSignActivity.class).putExtra("sign", "Седмица"));
+        TextView[] texts = {sign.tv_info, sign.tv_info_week, sign.tv_info_month,
+                number.tv_info, number.tv_info_week, number.tv_info_month};
+        // The loads started in onCreate end first, so none of them can overwrite a rerun's result.
+        waitFor(() -> Arrays.stream(texts).noneMatch(text -> text.getText().toString().startsWith("Изтегля")));
+        for (int status : new int[] {404, 500}) {
+            checkFailedSignLoad(sign, number, status, WELL_FORMED);
+        }
+    }
+
+    /**
+     * Reruns all six sign loads against a local server with the given status and body, and
+     * requires "Грешка!" in each field.
+     */
+    static void checkFailedSignLoad(TodaySignActivity sign, NumerologiaSignActivity number, int status,
+                                    String answer) throws Exception {
+        TextView[] texts = {sign.tv_info, sign.tv_info_week, sign.tv_info_month,
+                number.tv_info, number.tv_info_week, number.tv_info_month};
+        HttpServer server = serve(status, answer);
         try {
             // The chained assignment points all six link fields at the same local server.
             sign.link = sign.linkWeek = sign.linkMonth = number.link = number.linkWeek = number.linkMonth =
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // The fields are set back to a loading text, so the wait in assertErrors lasts until
+            // the reruns end instead of passing on the texts of the earlier loads.
+            for (TextView text : texts) {
+                text.setText("Изтегля...");
+            }
             sign.new Loader().execute();
             sign.new LoaderWeek().execute();
             sign.new LoaderMonth().execute();
